A satellite snapshot with an update time writes its readable timestamp in GMT+08:00 and nothing else. Anyone working in another zone has to convert it by hand to compare it with local events, and nothing in the text says which zone it uses. Let a caller choose the zone for a snapshot's readable timestamp and go back to the default afterwards. When a zone has been chosen, the output should also state the UTC offset that applied at that moment. Snapshots with no chosen zone must print exactly what they print today, and the plain JSON string must not change.

The readable timestamp comes from getUpdateTimeStr, which builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and then sets its zone to the literal GMT+08:00. The method takes no argument and consults nothing on the entity except updateTimer. A caller can therefore decide which moment is shown, but not the clock it is shown on.

Fixing the zone is a sound default. It keeps the device setting out of the output, so two devices reporting the same moment produce the same text. I want to keep that property. What is missing is a deliberate way to ask for another zone, which is a different thing from silently following whatever the device happens to use.

There is a second, smaller gap. The timestamp text carries no zone marker. While only one zone is possible, a reader can learn the convention once and rely on it. As soon as the zone can vary, the same text could mean different moments, so the feature is incomplete unless the output also says which offset was in force. The raw millisecond value does sit in the same JSON, but nobody reads that by eye.

The choice belongs on the entity, not in a parameter. The location service logs a snapshot through toString(), which cannot take an argument, and the developer screen sets the update time and then calls toStringTime(). A zone held next to updateTimer reaches both routes without either of them changing. A parameter on toStringTime would leave the logged form stuck in GMT+08:00.

I also considered accepting a zone identifier as a string, since the present code starts from one. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name would quietly yield a wrong clock from inside the entity. Taking a TimeZone leaves that lookup with the caller, who can check it. It also allows a zone built in some other way.

TimeZone is mutable: setRawOffset and setID change an existing instance. If the entity kept the caller's object, a later change to it would shift the timestamp of a snapshot already filled in. So setUpdateTimeZone stores a clone and getUpdateTimeZone hands out a clone. The cost is one small copy per call, which is nothing next to constructing a SimpleDateFormat each time.

Null in the new field means that no zone has been chosen, and passing null to the setter returns to that state. I keep this distinct from an explicit choice of GMT+08:00. In the first case the output has to stay as it is today, with no extra key. In the second the caller has asked for a zone, and seeing +0800 beside the timestamp is the consistent answer. The getter hides the distinction by returning the default zone, because a caller asking for the zone wants the one that will be used.

For the offset I use the pattern letter Z, which gives a sign and four digits, such as +0900. The letter X would give a colon form, but older Android releases do not accept it in SimpleDateFormat, and I have not established the minimum platform level here. Z is the safer letter. The zone's identifier would be an alternative to print, but it does not tell a reader how far to shift the time without knowing that region's rules.

The offset has to be the one at the moment of updateTimer, not the zone's standard offset. In a region with daylight saving the two differ for part of the year, and in autumn one local hour occurs twice. Formatting the same date with the same zone gives the right offset without any arithmetic of my own. That is why I route both strings through one helper, formatUpdateTimer, which differs only by pattern. The timestamp and its offset then cannot disagree about the zone.

Take updateTimer as 3600000, one hour after the epoch. Today updateTimerStr is 1970-01-01 09:00:00, whatever the caller would prefer. With no zone chosen, the new code resolves the same GMT+08:00 and the same pattern, giving the identical text and no updateTimerOffset. With GMT+09:00 chosen, updateTimerStr becomes 1970-01-01 10:00:00 and updateTimerOffset is +0900.

A zone west of Greenwich shows that the date moves too. With America/New_York and the same 3600000, the timestamp becomes 1969-12-31 20:00:00 and the offset is -0500. A July moment in the same zone gives -0400, because daylight saving is then in force. A reader can recover the universal time from either pair without knowing anything about the region.

Two forms should not react to the choice. An updateTimer of zero selects the plain-text form, which has no readable timestamp, so a zone has nothing to act on there. toJsonStr returns getBeanJsonObj().toString() and has never carried the formatted time. I leave the zone out of it, so anything reading that string sees the same keys, and its comment now covers the offset as well. The satellite presenter logs through toJsonStr, so that line is unaffected too.

The new key appears in toStringTime only after someone calls the setter, and no existing caller can have done that. One thing still has to be checked: if some reflection-based mapper is applied to this class elsewhere, it would pick up the new property. That is probably not the case, since the entity builds its own JSON. The comments that promise a fixed zone do have to be corrected, because GMT+08:00 becomes the default and not the only possibility.

A test should pin the unchanged case first: 3600000 with no zone gives hour 09 and no updateTimerOffset. It should then cover GMT+09:00 with both values, New York in January and July for the two offsets, and null after a chosen zone restoring the original output. One more case should call setRawOffset on the zone after passing it in, and again on the one returned, and confirm that the timestamp does not move. Finally, toJsonStr should be compared before and after choosing a zone and found equal.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of satellite counts: a total SSize, the four counters in40, in30, in20 and in1, a
  * message and an update time. toString chooses its form from the time. A zero time gives plain
- * text, and any other time gives the JSON from getBeanJsonObj plus a formatted timestamp.
+ * text, and any other time gives the JSON from getBeanJsonObj plus a formatted timestamp. The
+ * timestamp is in GMT+08:00 unless another zone is set, and then its UTC offset is given as well.
  */
 package com.nordadex.ptt.model_location.entity;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class SatelliteEntity {
+    /**
+     * Zone of the formatted timestamp while no other zone is set.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+08:00";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Sign and four digits, such as +0900.
+     */
+    private static final String OFFSET_PATTERN = "Z";
+
     private int SSize;
     private int in40;
     private int in30;
@@ -24,6 +35,11 @@
      * toString form.
      */
     private long updateTimer;   //更新时间
+    /**
+     * Zone chosen for the formatted timestamp. Null means that none was chosen: the default zone
+     * applies and the offset is left out of the output.
+     */
+    private TimeZone updateTimeZone;
 
     public int getSSize() {
         return SSize;
@@ -82,7 +98,32 @@
     }
 
     /**
-     * Never includes the formatted timestamp; only toStringTime adds it.
+     * Zone used for the formatted timestamp, GMT+08:00 until another one is set. The result is a
+     * copy, so changing it does not affect this entity.
+     */
+    public TimeZone getUpdateTimeZone() {
+        if (updateTimeZone == null) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return (TimeZone) updateTimeZone.clone();
+    }
+
+    /**
+     * Chooses the zone of the formatted timestamp and makes toStringTime add the UTC offset next
+     * to it. Null goes back to the default zone without an offset. The zone is copied, so later
+     * changes to the argument do not affect this entity.
+     */
+    public void setUpdateTimeZone(TimeZone updateTimeZone) {
+        if (updateTimeZone == null) {
+            this.updateTimeZone = null;
+        } else {
+            this.updateTimeZone = (TimeZone) updateTimeZone.clone();
+        }
+    }
+
+    /**
+     * Never includes the formatted timestamp or its offset; only toStringTime adds them. The
+     * chosen zone therefore makes no difference here.
      */
     public String toJsonStr() {
         return getBeanJsonObj().toString();
@@ -107,10 +148,14 @@
                     '}';
         } else {
             // Adds updateTimerStr on top of the raw millisecond value, so both forms appear in the
-            // output.
+            // output. A chosen zone also brings updateTimerOffset, because the formatted time alone
+            // does not say which zone it is in.
             JSONObject jsonObject = getBeanJsonObj();
             try {
                 jsonObject.put("updateTimerStr", getUpdateTimeStr());
+                if (updateTimeZone != null) {
+                    jsonObject.put("updateTimerOffset", getUpdateOffsetStr());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,12 +184,27 @@
     }
 
     /**
-     * Uses a fixed GMT+08:00 zone regardless of the device setting. Example: 3600000 ms, one hour
-     * after the epoch, renders with hour 09.
+     * Example: 3600000 ms, one hour after the epoch, renders with hour 09 in the default zone and
+     * with hour 10 in GMT+09:00.
      */
     private String getUpdateTimeStr() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return formatUpdateTimer(TIME_PATTERN);
+    }
+
+    /**
+     * Offset in force at updateTimer, daylight saving included. Example: America/New_York gives
+     * -0500 for a time in January and -0400 for one in July.
+     */
+    private String getUpdateOffsetStr() {
+        return formatUpdateTimer(OFFSET_PATTERN);
+    }
+
+    /**
+     * Uses the zone from getUpdateTimeZone regardless of the device setting.
+     */
+    private String formatUpdateTimer(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(getUpdateTimeZone());
         Date date = new Date();
         date.setTime(updateTimer);
         return df.format(date);
